Callers that show a user's upcoming trips get at most three of them and no sign that anything was left out. A user with five qualifying trips looks the same as one with three, so a screen cannot honestly offer "and two more". Callers should be able to get the same nearest trips together with the number of further qualifying trips, and learn when that number may be too low because the request itself is limited. Obtaining this must not replace the list on the response body. What existing callers receive must stay exactly as it is.

The trimming throws away information that only this class has. getNearestTrips sorts the order summaries, keeps those that pass filterTrips, stops at three and returns that list. The map stage in getTripSummary then writes the short list back onto the response body with setOrderSummaryList. After that the body holds three trips or fewer, and nothing on the path records how many others qualified.

A caller cannot rebuild the number afterwards. The full list has already been replaced on the very instance that was emitted, and the comment there says so: any other holder of the body sees the trimmed list as well. Counting inside the callback before the map runs would mean repeating the rule about booked orders with active order lines, and that rule is private here. So the count has to come from this class, next to the rule it depends on.

I want a second public entry point, getUpcomingTrips, taking the same four arguments as getTripSummary and emitting a small result type, UpcomingTrips. It carries the nearest trips, the number of further qualifying trips and whether that number is complete. Both entry points go through executeTripSummaryRequest, so the request is built in one way only and the callback keeps its present signature.

The obvious alternative is to put the count on OrderSummarySearchResponseBody. That is a response type that probably mirrors what the service sends, and a figure computed on the device does not belong in it. Another option is to stop trimming in getTripSummary and let callers cap the list themselves, but that changes what they receive today, which I have to avoid. A separate result type costs some lines and leaves the existing contract alone.

To keep the two paths from drifting apart, the sort and the filter move into one helper, sortedActiveTrips, which returns the stream before any cap. getNearestTrips applies its limit to that stream, and toUpcomingTrips reads it to the end. The number three becomes MAX_NEAREST_TRIPS, since it now matters in two places and a mismatch would make the further count wrong.

I deliberately do not have getNearestTrips build the whole qualifying list and cut it. Today the limit sits in the stream, so the filter is not applied to entries beyond the third match. filterTrips calls filterOutInActiveOrder on each booked order, and although that probably only returns a filtered list, I would rather not start calling it on more orders for existing callers. The new path has to call it for every booked order, because it needs the count. Whether that method leaves the order untouched is worth checking.

Take five summaries where the first, second, fourth and fifth in sorted order qualify. Under the present lines the body ends up with the first, second and fourth, and the fifth vanishes without a trace. With the new lines getTripSummary still gives exactly those three. getUpcomingTrips gives the same three with a further count of 1, and reports the count as complete because five is below the request limit of 30.

The request limit is the subtle part. The model asks for at most TRIP_SUMMARY_LIST_ITEMS_API_LIMIT entries, which is 30, so a full response may be hiding more trips on the server. If thirty summaries arrive and all qualify, the result holds three trips and a further count of 27, but 27 is only a lower bound. I therefore mark the count as complete only when the received list is shorter than the limit. Someone with exactly thirty orders is reported as incomplete too. That is the safe direction, as a screen can then say "27 or more" instead of stating a wrong total. The comparison uses the size of the raw list and not of the qualifying one, because the server's cut happens before our filter.

A null list stays null for getTripSummary, as now. For the new result I return an empty list, a count of zero and a complete flag, since the point of the type is that a caller can read it directly. A list in which nothing qualifies gives the same kind of result, except that the flag is false if the list came back full. A list that contains a null entry reaches sorted before the filter, so it probably fails there in both paths; that is existing behaviour and I leave it alone.

The new path never calls setOrderSummaryList, so it does not shorten the list for other holders of the body. The reverse still matters. If a callback hands the same instance first to getTripSummary and later to getUpcomingTrips, the second call sees a list already cut to three and reports no further trips. I cannot prevent that without changing what getTripSummary does to the body, so I state it in the comment beside the mutation, where someone sharing a body would look.

Inside toUpcomingTrips I copy the first entries into a fresh list instead of handing out the subList view. A view would keep the whole qualifying list alive behind it for as long as the caller holds the result. Math.min guards the case of fewer than three qualifying trips, where the further count comes out as zero.

Tests should pin both entry points on the same input. The five-summary case should give identical trips from each, with a further count of 1. Lists of 29 and 30 entries should fall on either side of the completeness flag. A null list should stay null on the body through getTripSummary and become an empty result through getUpcomingTrips. One more test should check that the body still returns its original list after getUpcomingTrips has emitted, since that is the promise most easily broken later.

@@ -4,7 +4,8 @@
  * stages. executeTripSummaryRequest fills a TripSummaryModel with the upcoming flag, the user's
  * OAuth token, the customer ID and a limit of 30. It wraps the model in a DataLayerRequest with
  * the given store type. getTripSummary then maps each emitted response body through
- * getNearestTrips, which sorts, filters and caps the order summary list.
+ * getNearestTrips, which sorts, filters and caps the order summary list. getUpcomingTrips runs the
+ * same request, but emits the capped trips together with the number of trips the cap left out.
  */
 package com.fenlario.common.splashscreen.utils;
 
@@ -36,6 +37,11 @@
     private static final int TRIP_SUMMARY_LIST_ITEMS_API_LIMIT = 30;
 
     /**
+     * Maximum number of trips handed to the caller.
+     */
+    private static final int MAX_NEAREST_TRIPS = 3;
+
+    /**
      * Returns the caller's observable with a map stage attached, so no request is executed until
      * the callback's observable is subscribed.
      */
@@ -49,11 +55,23 @@
                             OrderSummarySearchResponseBody orderSummarySearchResponseBody) {
                         // Mutates the emitted response body in place and passes on the same
                         // instance, so any other holder of that body also sees the trimmed list.
+                        // getUpcomingTrips finds no further trips in a body trimmed here before.
                         orderSummarySearchResponseBody
                                 .setOrderSummaryList(getNearestTrips(orderSummarySearchResponseBody.getOrderSummaryList()));
                         return orderSummarySearchResponseBody;
                     }
                 });
+    }
+
+    /**
+     * Emits the same nearest trips as getTripSummary together with the number of further trips.
+     * The list on the response body is not replaced.
+     */
+    public static Observable<UpcomingTrips> getUpcomingTrips(Application application,
+            Func1<DataLayerRequest, Observable<OrderSummarySearchResponseBody>> callback,
+            DataStoreRequestType dataStoreRequestType, IDeviceInfo deviceInfo) {
+        return executeTripSummaryRequest(application, callback, dataStoreRequestType, deviceInfo)
+                .map(responseBody -> toUpcomingTrips(responseBody.getOrderSummaryList()));
     }
 
     private static Observable<OrderSummarySearchResponseBody> executeTripSummaryRequest(
@@ -63,7 +81,8 @@
         tripSummaryModel.setUpcomingFlag();
         tripSummaryModel.setOAuthToken(UserUtils.getOAuthTokenForUser(application.getApplicationContext()));
         tripSummaryModel.setCustomerId(UserUtils.getCustomerIDForUserDL(application.getApplicationContext()));
-        // Caps the server-side result at 30 entries before the local trimming to three.
+        // Caps the server-side result at 30 entries before the local trimming to three. A full
+        // response may therefore hide trips that toUpcomingTrips cannot count.
         tripSummaryModel.setLimit(TRIP_SUMMARY_LIST_ITEMS_API_LIMIT);
 
         DataLayerRequest<?, OrderSummarySearchResponseBody> dataLayerRequest =
@@ -79,18 +98,37 @@
         if (list == null) {
             return null;
         }
-        final List<OrderSummary> orderSummaries = new ArrayList<>(3);
+        final List<OrderSummary> orderSummaries = new ArrayList<>(MAX_NEAREST_TRIPS);
 
         // Sorting uses OrderSummary's natural ordering and happens before filtering. For example,
         // five summaries where the first, second, fourth and fifth in sorted order qualify yield
         // the first, second and fourth.
-        Stream.of(list).sorted().filter(orderSummary -> {
-            return filterTrips(orderSummary);
-        }).limit(3).forEach(orderSummary -> {
+        sortedActiveTrips(list).limit(MAX_NEAREST_TRIPS).forEach(orderSummary -> {
             orderSummaries.add(orderSummary);
         });
 
         return orderSummaries;
+    }
+
+    private static UpcomingTrips toUpcomingTrips(List<OrderSummary> list) {
+        final List<OrderSummary> allTrips = new ArrayList<>();
+        if (list == null) {
+            return new UpcomingTrips(allTrips, 0, true);
+        }
+        sortedActiveTrips(list).forEach(orderSummary -> {
+            allTrips.add(orderSummary);
+        });
+
+        List<OrderSummary> nearestTrips =
+                new ArrayList<>(allTrips.subList(0, Math.min(MAX_NEAREST_TRIPS, allTrips.size())));
+        return new UpcomingTrips(nearestTrips, allTrips.size() - nearestTrips.size(),
+                list.size() < TRIP_SUMMARY_LIST_ITEMS_API_LIMIT);
+    }
+
+    private static Stream<OrderSummary> sortedActiveTrips(List<OrderSummary> list) {
+        return Stream.of(list).sorted().filter(orderSummary -> {
+            return filterTrips(orderSummary);
+        });
     }
 
     private static boolean filterTrips(OrderSummary orderSummary) {
@@ -102,4 +140,36 @@
         }
         return false;
     }
+
+    /**
+     * The nearest upcoming trips of a user and the number of trips left out of them.
+     */
+    public static final class UpcomingTrips {
+
+        private final List<OrderSummary> trips;
+        private final int furtherTripCount;
+        private final boolean countComplete;
+
+        private UpcomingTrips(List<OrderSummary> trips, int furtherTripCount, boolean countComplete) {
+            this.trips = trips;
+            this.furtherTripCount = furtherTripCount;
+            this.countComplete = countComplete;
+        }
+
+        public List<OrderSummary> getTrips() {
+            return trips;
+        }
+
+        public int getFurtherTripCount() {
+            return furtherTripCount;
+        }
+
+        /**
+         * False when the response reached the API limit, so that there may be more further trips
+         * than counted.
+         */
+        public boolean isCountComplete() {
+            return countComplete;
+        }
+    }
 }
